Tapping "delete" in the volume action popup deletes the volume straight away, with no second step. That is easy to trigger by accident. Callers should be able to opt into a confirmation before the delete goes through. Screens that don't opt in should behave exactly as they do now.

The popup builds its rows from LocalVo.getNovelVolumeOperaData() and maps the tapped position to a listener call. Position 0 calls onOverviewClick, 1 calls onClearClick and 2 calls onDeleteClick. Each call gets the volumeBean from the constructor, and then the popup dismisses. Delete is the only destructive action, yet it fires on the first tap, just like the harmless overview row. With an attached popup, a misplaced tap on the last row loses a whole volume.

I want an opt-in flag with a setter rather than a new constructor parameter. The volume list adapter builds the popup with the three-argument constructor, and that call must keep compiling and behaving the same, so the flag defaults to false. The setter returns the popup so a caller can chain it before showing. I don't want the popup to hide or disable the delete row. The row list comes from elsewhere, and the position-to-action mapping depends on its order.

For the confirmation itself I'll use the XPopup library that this class already builds on. XPopup.Builder(getContext()).asConfirm(title, content, listener).show() gives a standard confirm dialog. Its confirm callback calls onDeleteClick(volumeBean). The attached popup still calls dismiss() after the switch, as it does for every row, so only the confirm dialog stays on screen. If the user cancels, nothing is reported to the listener. The texts are short Chinese strings, matching the comments in this class. The null-listener path is unchanged: taps are still ignored and the popup stays open. The switch comment needs updating to mention the optional confirmation.

Examples. With the default, tapping position 2 calls onDeleteClick(volumeBean) immediately and dismisses, as today. After setConfirmDelete(true), tapping position 2 opens the confirm dialog and dismisses the menu. onDeleteClick runs only if the user confirms. Positions 0 and 1 behave the same in both modes. A test should pin down three things: with the flag off, delete fires without a dialog; with it on, the listener is not called until confirmation; and cancelling never calls onDeleteClick.

@@ -9,6 +9,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.AttachPopupView;
 import com.dorratec.novel.R;
 import com.dorratec.novel.bean.LocalVo;
@@ -30,6 +31,16 @@
         this.volumeBean = volumeBean;
     }
 
+    private boolean mConfirmDelete = false;
+
+    /**
+     * 删除前是否弹出确认框，默认不弹出
+     */
+    public NovelVolumeOperaPopup setConfirmDelete(boolean confirmDelete) {
+        this.mConfirmDelete = confirmDelete;
+        return this;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.base_novel_overview_opera_popup;
@@ -48,9 +59,9 @@
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((itemView, position) -> {
             if (mOperaListener != null) {
-                // Position 0 is overview, 1 is clear and 2 is delete. Any other position fires
-                // nothing but still dismisses. With a null listener, taps are ignored and the
-                // popup stays open.
+                // Position 0 is overview, 1 is clear and 2 is delete (asked for confirmation
+                // first when enabled). Any other position fires nothing but still dismisses.
+                // With a null listener, taps are ignored and the popup stays open.
                 switch (position) {
                     case 0:
                         mOperaListener.onOverviewClick(volumeBean);
@@ -59,7 +70,14 @@
                         mOperaListener.onClearClick(volumeBean);
                         break;
                     case 2:
-                        mOperaListener.onDeleteClick(volumeBean);
+                        if (mConfirmDelete) {
+                            new XPopup.Builder(getContext())
+                                    .asConfirm("确认删除", "删除后无法恢复，是否继续？",
+                                            () -> mOperaListener.onDeleteClick(volumeBean))
+                                    .show();
+                        } else {
+                            mOperaListener.onDeleteClick(volumeBean);
+                        }
                         break;
                 }
                 dismiss();
